When an order is opened from a reservation, the reserved dishes are copied onto it, but the parts of a reserved suit still name the reservation's own suit row as their parent. The suit line and its parts are therefore not connected on the new order, so the suit cannot be handled as one dish. Parts should hang under the suit line of the same order, and should follow it when the lines are written. Dishes outside any suit should carry no parent. A part whose suit is not taken over should stay off the order.

Opening an order from a reservation goes through copyReserveInstances. It queries the reserved dishes, builds a fresh Instance for each one, fills it field by field and inserts it. For a plain dish this is enough, because nothing else refers to it. A suit is different: it is one row for the suit and further rows for its parts, tied together by the parent id.

The weak spot is the way the parent id travels. The loop calls instance.setParentId(reserveInstance.getParentId()), so the value is taken over as it stands. That value comes from the reservation's rows and names a reserved dish. The new line for the suit is a new Instance that never takes the reserved row's id; it gets its own id when it is inserted. So the parts point at an id that belongs to no line of the order.

Take a suit reserved as row R1 with no parent, and two parts R2 and R3 whose parent id is R1. Suppose the inserts give the new lines the ids 101, 102 and 103. Under the present lines 101 has no parent, while 102 and 103 both have the parent R1. A lookup for the children of 101 finds nothing, and 102 and 103 are children of something the order does not contain.

This matters after opening. Work on an order's suits probably starts from the suit line and reaches the parts by its id, whether the order is cancelled or a dish is moved elsewhere. With the link broken, the suit line would be processed alone and its parts would stay behind unnoticed. Nothing fails at the moment of opening, which makes the fault easy to miss.

The repair is to translate the parent id while copying. I keep a map from the id of each reserved dish to the id of the line made from it, put an entry in right after insert, and look the parent up there instead of copying it. With the example, R1 maps to 101, so lines 102 and 103 both get the parent 101.

That lookup only works if the suit has been inserted before its parts, and the present loop takes rows in whatever order the query returns them. I see no ordering condition next to the last query lines, so I do not want to depend on one. If the rows came back as R2, R1, R3, a plain lookup would find no entry for R2's parent and would turn that part into a dish of its own. So the rows have to be arranged first.

I considered adding a sort to the query. Sorting on the parent column would depend on where the database places nulls, and it would say nothing about a blank parent. A second pass that corrects the parent ids after all inserts would also work, but it writes every part twice and runs attachInstanceToOrder and updateFee on lines that still carry a wrong parent. Arranging the list in memory avoids both, and a reservation holds few dishes.

The arranging goes into suitsFirst. It splits the rows into dishes of their own and parts grouped by their suit's id, then writes out each dish of its own followed by its parts. For R2, R1, R3 and a plain dish R4 the result is R1, R2, R3, R4. Dishes of their own keep their order relative to each other, and so do the parts within one suit. The one visible difference in sequence is that a suit's parts now come directly after it.

Walking down from the top with a small recursive helper also settles deeper nesting without a special case. If a part had parts of its own, they would follow it and be linked to its new line in the same way. I do not expect reservations to contain that, but the code should not drop such rows by accident. Rows whose parents point at each other in a circle are never reached from a dish of its own, so they cannot cause endless recursion.

That leaves parts whose suit is not among the queried rows at all. The last conditions of the query ask for valid rows, so a suit that was made invalid while a part stayed valid could produce this. Today such a part is copied with a parent id that leads nowhere. I leave it out: there is no line to hang it under, and turning it into a separate dish could charge the guest for something that was only part of a suit. Refusing to open the table would be too harsh for a leftover row.

A blank parent id deserves a thought too. The present line stores a blank as a blank, and a search for lines with a null parent would then miss that dish. suitsFirst treats blank and null alike through StringUtil.emptyToNull. The map has no entry for either, so the new line gets a null parent in both cases. HashMap accepts a null key on lookup, so no separate check is needed before the call.

Everything else about a copied line stays as it is in the places I touch. The name, number and price still come from the reserved row, and attachInstanceToOrder and updateFee still run before insert. I do not change the signature of copyReserveInstances, so creatOrder needs nothing but a more exact description. The comment at the head of the loop says that each reserved dish becomes a line, which stops being strictly true once stray parts are left out, so I reword it.

The fix relies on insert leaving the generated id on the object when it returns, because I read instance.getId() immediately afterwards. The surrounding service probably depends on this already when it stores the id of a new bill on an order. It is still worth confirming in a test against the real DAO, since a mock that never sets an id would leave every part without a parent and hide the point of the change.

A test should open an order from a reservation with one suit of two parts and one plain dish, with the query returning a part ahead of the suit. It should assert that both parts carry the new suit line's id, that the suit and the plain dish have a null parent, and that the suit is inserted before its parts. Two suits in one reservation should each keep only their own parts. A further case holds a part whose suit is missing and checks that no line is written for it, and one with a blank parent id checks that the line is kept with a null parent.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -135,7 +137,8 @@
 	/**
 	 * Opens an order: (order, operator, book type). The seat must be free unless MULTIORDER allows
 	 * several orders a seat; the order gets its bill (TotalPay), number, business date and the fee
-	 * plan of its area; an order of a reservation takes over the reserved dishes.
+	 * plan of its area; an order of a reservation takes over the reserved dishes, each suit
+	 * together with its children.
 	 */
 	@Override
 	@Transactional(readOnly = false)
@@ -237,6 +240,9 @@
 	/**
 	 * The reservation order (order.reserveId) is opened: its reservation counts as arrived and
 	 * the reserved dishes become dishes of the order, waiting to be sent.
+	 * <p>
+	 * The parent id of a reserved dish names another reserved dish, never a line of the order, so
+	 * it is translated: the children of a reserved suit hang under the line copied from that suit.
 	 */
 	private void copyReserveInstances(Order order) {
 		// Throws before any change when the reservation order is missing, and refuses one already
@@ -267,8 +273,10 @@
 		qb.eq("RESERVEID", reserveOrder.getReserveId());
 		qb.eq("ISVALID", Base.TRUE);
 		qb.eq("ORDERID", reserveOrder.getId());
-		for (ReserveInstance reserveInstance : baseDAO.query(ReserveInstance.class, qb)) {
-			// Each reserved dish becomes a new line waiting to be sent, with the order's worker
+		// The id of each reserved dish copied so far, with the id of the line made from it.
+		Map<String, String> lineIds = new HashMap<String, String>();
+		for (ReserveInstance reserveInstance : suitsFirst(baseDAO.query(ReserveInstance.class, qb))) {
+			// Each dish suitsFirst keeps becomes a new line waiting to be sent, with the order's worker
 			// and wait flag. Blank make, spec and taste values are stored as null, and missing
 			// make and spec prices as zero.
 			Instance instance = new Instance();
@@ -290,7 +298,9 @@
 			instance.setMenuId(reserveInstance.getMenuId());
 			instance.setName(reserveInstance.getName());
 			instance.setNum(reserveInstance.getNum());
-			instance.setParentId(reserveInstance.getParentId());
+			// A suit is copied ahead of its children, so the id of its new line is known here. A
+			// dish outside any suit finds no entry and gets a null parent.
+			instance.setParentId(lineIds.get(reserveInstance.getParentId()));
 			instance.setPrice(reserveInstance.getPrice());
 			// The reserved price is also recorded as the original price.
 			instance.setOriginalPrice(reserveInstance.getPrice());
@@ -319,6 +329,54 @@
 			orderInternalService.attachInstanceToOrder(instance, order);
 			instance.updateFee();
 			insert(instance);
+			// The line has its generated id only after the insert.
+			lineIds.put(reserveInstance.getId(), instance.getId());
+		}
+	}
+
+	/**
+	 * Puts reserved dishes into the order in which they are copied: the dishes outside any suit
+	 * and the suits as they were given, each suit directly followed by its children. A child whose
+	 * suit is not among the dishes is left out, because the order has no line to hang it under.
+	 */
+	private List<ReserveInstance> suitsFirst(List<ReserveInstance> reserveInstances) {
+		// A blank parent id counts as none, the same as null.
+		List<ReserveInstance> parents = new ArrayList<ReserveInstance>();
+		Map<String, List<ReserveInstance>> childrenBySuit = new HashMap<String, List<ReserveInstance>>();
+		for (ReserveInstance reserveInstance : reserveInstances) {
+			String suitId = StringUtil.emptyToNull(reserveInstance.getParentId());
+			if (suitId == null) {
+				parents.add(reserveInstance);
+				continue;
+			}
+			List<ReserveInstance> children = childrenBySuit.get(suitId);
+			if (children == null) {
+				children = new ArrayList<ReserveInstance>();
+				childrenBySuit.put(suitId, children);
+			}
+			children.add(reserveInstance);
+		}
+		// Only what can be reached from a dish without a parent gets into the result, which is
+		// what drops the children of a missing suit.
+		List<ReserveInstance> result = new ArrayList<ReserveInstance>();
+		for (ReserveInstance parent : parents) {
+			addWithChildren(parent, childrenBySuit, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds a reserved dish to the result and, right after it, the dishes that hang under it.
+	 */
+	private void addWithChildren(ReserveInstance reserveInstance, Map<String, List<ReserveInstance>> childrenBySuit,
+			List<ReserveInstance> result) {
+		result.add(reserveInstance);
+		List<ReserveInstance> children = childrenBySuit.get(reserveInstance.getId());
+		if (children == null) {
+			return;
+		}
+		for (ReserveInstance child : children) {
+			addWithChildren(child, childrenBySuit, result);
 		}
 	}
 
